The setup screen reports success to its caller even when it holds nothing that can become a TOTP entry. Any scanned QR code closes the screen, an absent import result or setting key is returned as a null URI, and a key typed in groups keeps its spaces and hyphens inside the secret.

Only a usable TOTP URI should finish the screen, without stray surrounding whitespace. Otherwise the screen should stay open and visibly signal on the button that was used. Grouped keys should work, and so should a complete TOTP setup link pasted in place of a key.

The three routes end in three callbacks, and each of them does the same thing: it creates an `Intent`, puts a string under `EXTRA_TOTP_URI`, sets `RESULT_OK` and finishes. None of them asks whether the string is a TOTP URI. The name of the extra promises one, so the caller is told that setup succeeded when it may have received something else, and the user has already lost the screen on which another attempt was possible.

The scan route shows this most plainly. The callback treats any non-null `result.contents` as success. Suppose a user points the camera at a code that holds `WIFI:S:Cafe;;`. Today the caller receives exactly that text as `totp_uri`, with `RESULT_OK`. I want this result to leave the screen open, because the natural next step is to scan the right code or choose another button.

The import route has a second form of the problem. It reads `result` from a nullable intent and puts whatever comes out into the extra. If the intent or the string is absent, the caller gets `RESULT_OK` with a null URI. The typed key route does the same when `setting_key` is absent, because `buildTotpUriString` yields null for a null key and the callback finishes anyway. An empty key is not null, so today it produces a URI with an empty secret.

The typed key route also has a problem with input that is perfectly reasonable. Services often display a key in short groups, and `buildTotpUriString` only changes the key to upper case. Take title `Shop`, user name `user1` and the typed text `jbsw y3dp-ehpk 3pxp`. The present result is `otpauth://totp/Shop:user1?secret=JBSW Y3DP-EHPK 3PXP&issuer=Shop`, in which the spaces and hyphen have become part of the secret. They only help a person to read the key, so they should go, and the new result is `otpauth://totp/Shop:user1?secret=JBSWY3DPEHPK3PXP&issuer=Shop`.

A pasted setup link is the other likely input on that route. Today the whole link is changed to upper case and placed inside the `secret` parameter of a second URI, which cannot be right. If the text starts with `otpauth:`, in any letter case, I treat it as a link and pass it through the same check as a scanned one. A valid link is returned with its own label, and the title and user name are not applied to it. That matches scanning, where the code also supplies its own label.

The decision belongs in one place, so the callbacks only obtain a candidate and call `finishIfUsable`. That function is the only one that sets the result and finishes. I could put a condition in each callback instead, but the same four lines of result delivery already exist three times, and a rule repeated beside each copy would soon differ between routes.

For the check itself, `totpUriOrNull` uses `Uri`, which this class already uses for encoding, rather than a regular expression. It requires the scheme `otpauth`, the host `totp` and a `secret` parameter that is not blank. Scheme and host are compared without regard to case. The order matters, because `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI. The Wi-Fi text above parses as opaque, so `isHierarchical` has to be tested first. Plain text such as a product number has no scheme and simply fails the comparison.

A scanned or imported URI that passes keeps its exact characters apart from whitespace at either end. I trim because a code can carry a trailing line break, and without trimming a leading space would make the scheme comparison fail. I do not rebuild the URI from its parts, since that could lose parameters such as the digits or the period that the service has chosen.

I deliberately do not reject a typed key for containing characters outside the Base32 alphabet. The screen that collects the key is probably the better place for such a message, because the user can correct the text there. Here I remove grouping characters, keep the existing change to upper case, and refuse only a key that is empty afterwards. A key without whitespace or hyphens therefore gives the same URI as today.

Staying open in silence would be confusing, since the user returns from a sub-activity and sees no effect. A written message needs a new translated string resource, which is a separate piece of work. Instead the button for the route that failed shakes briefly and gives haptic feedback. The result callback can run before this screen is fully back in view, so the signal is posted with a delay of 300 ms. `SetupRoute` identifies the route, and a `when` maps it to the button at the moment of the failure, when `binding` has been set. The haptic part also reaches people who cannot see the movement, although a spoken message would be better for them later.

A cancelled scan is a different case. It has no contents, and today it only logs event `0276` with `SQS` set to `0`. I keep that branch as it is, with no shake, because the user knows that they cancelled. A scan with unusable contents does not send that event, since I do not want to change what the event counts. It writes an `AppLog` line that names only the route and never the text, which may contain a secret.

For callers, the visible difference is that `RESULT_OK` now always comes with a non-null `EXTRA_TOTP_URI`. When a route gives nothing usable, `finishIfUsable` returns before `setResult`, so a user who then leaves the screen produces the default cancelled result. An existing test starts the activity with an intent and reads this extra from the result intent, and it keeps working for an ungrouped key or a proper TOTP URI. Whether any caller relies on receiving another kind of scanned text, such as a counter-based `otpauth://hotp/` link, still has to be checked, although the name of the extra makes that unlikely.

One limit comes from using `Uri`. If a label contains an unescaped `#`, everything after it is parsed as the fragment, so the `secret` is not found and the link is refused. Such a link is malformed, and a consumer that uses the same class to read it would miss the secret too, so I accept this.

Tests should pin down both sides. The grouped key and the plain key must give the same URI, and a pasted TOTP link must come back unchanged except for surrounding whitespace. The Wi-Fi text, a `hotp` link, a TOTP link without a secret, an absent import result and a key made only of spaces and hyphens must each leave the activity unfinished with no result intent. A cancelled scan should also leave it open, and a valid scan after a refused one should still finish with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Lets the user set up a TOTP entry by scanning a QR code, importing one through another activity,
  * or typing a setting key, and returns the result to the caller as a string extra under
  * EXTRA_TOTP_URI. Each button starts a sub-activity through a launcher registered at construction.
- * Each launcher's callback, on success, sets RESULT_OK with that string and finishes. Scanning
+ * The scan, import and typed key callbacks set RESULT_OK and finish only with a usable TOTP URI. If
+ * what comes back is unusable, this screen stays open and the button that was used shakes. Scanning
  * checks camera permission first and, if it is missing, goes through PermissionCheckActivity
  * before the scanner opens. The title and userName extras read in onCreate are used only when
  * building a URI from a typed key.
@@ -10,11 +11,14 @@
 package com.samsung.android.samsungpass.otp
 
 import android.Manifest
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.content.ContextCompat
@@ -53,18 +57,18 @@
 
     /**
      * A result with no contents, such as a cancelled scan, only logs an analytics event and the
-     * activity stays open. A result with contents is returned verbatim as the URI, without
-     * checking its format.
+     * activity stays open. Contents that are not a TOTP URI, such as Wi-Fi details, also leave the
+     * activity open, so that the user can scan another code or choose another button.
      */
     private val qrCodeScannerLauncher = registerForActivityResult(
         ScanContract()
     ) { result ->
-        result.contents?.let {
-            val intent = Intent()
-            intent.putExtra(EXTRA_TOTP_URI, result.contents)
-            setResult(RESULT_OK, intent)
-            finish()
-        } ?: SamsungAnalyticsLog.insertEvent("041", "0276", mapOf("SQS" to "0"))
+        val contents = result.contents
+        if (contents == null) {
+            SamsungAnalyticsLog.insertEvent("041", "0276", mapOf("SQS" to "0"))
+        } else {
+            finishIfUsable(SetupRoute.SCAN, totpUriOrNull(contents))
+        }
     }
 
     private val enterSettingKeyLauncher: ActivityResultLauncher<Intent> =
@@ -74,14 +78,9 @@
             AppLog.i(TAG, "entered setting key: ${result.resultCode}")
 
             if (result.resultCode == RESULT_OK) {
-                // If "setting_key" is absent, buildTotpUriString yields null, and the caller still
-                // gets RESULT_OK with a null URI extra.
+                // An absent or blank key yields null, which keeps this screen open.
                 val settingKey = result.data?.getStringExtra("setting_key")
-
-                val intent = Intent()
-                intent.putExtra(EXTRA_TOTP_URI, buildTotpUriString(settingKey))
-                setResult(RESULT_OK, intent)
-                finish()
+                finishIfUsable(SetupRoute.TYPED_KEY, totpUriFromTypedText(settingKey))
             }
         }
 
@@ -90,23 +89,87 @@
             StartActivityForResult()
         ) { result ->
             if (result.resultCode == RESULT_OK) {
-                val intent = Intent()
-                val resultIntent = result.data
-                // The import activity already returns a complete URI string under "result", so it
-                // is forwarded unchanged.
-                intent.putExtra(EXTRA_TOTP_URI, resultIntent?.getStringExtra("result"))
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-
-        }
-
-    private fun buildTotpUriString(settingKey: String?) =
-        settingKey?.let {
-            "otpauth://totp/${Uri.encode(title)}:${Uri.encode(userName)}?secret=${
-                it.uppercase(Locale.ROOT)
-            }&issuer=${Uri.encode(title)}"
-        }
+                // The import activity returns a complete URI string under "result", so it only has
+                // to be checked, not built.
+                val importedText = result.data?.getStringExtra("result")
+                finishIfUsable(SetupRoute.IMPORT, totpUriOrNull(importedText))
+            }
+
+        }
+
+    /**
+     * The only place that reports success to the caller. A null [totpUri] means that the route gave
+     * nothing usable: no result is set and the user can try again from this screen.
+     */
+    private fun finishIfUsable(route: SetupRoute, totpUri: String?) {
+        if (totpUri == null) {
+            // The rejected text may contain a secret, so only the route is logged.
+            AppLog.i(TAG, "no usable TOTP URI from route: $route")
+            signalUnusable(route)
+            return
+        }
+
+        val intent = Intent()
+        intent.putExtra(EXTRA_TOTP_URI, totpUri)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Shakes the button that started [route]. The delay lets this screen come back into view after
+     * the sub-activity, because the result can arrive before that.
+     */
+    private fun signalUnusable(route: SetupRoute) {
+        val button: View = when (route) {
+            SetupRoute.SCAN -> binding.scanQrCode
+            SetupRoute.IMPORT -> binding.importQrCode
+            SetupRoute.TYPED_KEY -> binding.enterSettingKey
+        }
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator
+            .ofFloat(button, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+
+        button.postDelayed({
+            button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            shake.start()
+        }, SHAKE_DELAY_MS)
+    }
+
+    /**
+     * Returns [text] without surrounding whitespace if it is a TOTP URI with a secret, and null
+     * otherwise. The URI is not rebuilt, so all its parameters reach the caller.
+     */
+    private fun totpUriOrNull(text: String?): String? {
+        val candidate = text?.trim().orEmpty()
+        val uri = Uri.parse(candidate)
+
+        // getQueryParameter throws for an opaque URI, so isHierarchical has to be checked first.
+        val isUsable = uri.isHierarchical &&
+            uri.scheme.equals(TOTP_SCHEME, ignoreCase = true) &&
+            uri.host.equals(TOTP_HOST, ignoreCase = true) &&
+            !uri.getQueryParameter("secret").isNullOrBlank()
+        return candidate.takeIf { isUsable }
+    }
+
+    /**
+     * Accepts either a setting key or a complete setup link pasted in its place. Keys are often
+     * displayed in groups, so the whitespace and hyphens between the groups are dropped.
+     */
+    private fun totpUriFromTypedText(typedText: String?): String? {
+        val text = typedText?.trim().orEmpty()
+        if (text.startsWith("$TOTP_SCHEME:", ignoreCase = true)) {
+            return totpUriOrNull(text)
+        }
+
+        val settingKey = text.filterNot { it.isWhitespace() || it == '-' }
+        return if (settingKey.isEmpty()) null else buildTotpUriString(settingKey)
+    }
+
+    private fun buildTotpUriString(settingKey: String) =
+        "$TOTP_SCHEME://$TOTP_HOST/${Uri.encode(title)}:${Uri.encode(userName)}?secret=${
+            settingKey.uppercase(Locale.ROOT)
+        }&issuer=${Uri.encode(title)}"
 
     private fun launchEnterSettingKey() {
         val intent = Intent(this, ClassAccessHelper.getEnterSettingKeyActivityClass())
@@ -209,8 +272,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** The ways to obtain a TOTP URI, one for each button on this screen. */
+    private enum class SetupRoute { SCAN, IMPORT, TYPED_KEY }
+
     companion object {
         const val TAG = "IssuingCodeActivity"
         const val EXTRA_TOTP_URI = "totp_uri"
+
+        private const val TOTP_SCHEME = "otpauth"
+        private const val TOTP_HOST = "totp"
+
+        private const val SHAKE_SHIFT_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_DELAY_MS = 300L
     }
 }
